The playlist expansion job applies every callback its page loader delivers, however late. If the loader reports a final result twice, or an error after a final result, the node gets its children appended again or is flipped back to FAILED. The framework is also told of success twice, or of both success and failure. A job should have exactly one outcome. Once the first final result or error has been handled, anything the loader reports afterwards must be dropped: late pages, results and errors alike. The node and the framework should only ever hear of that first outcome.

This job adapts a page loader to the job framework. The loader calls back with intermediate pages (onOnePageDone, onOnePageDoneWithClear), a final result (onJobDone, onJobDoneClearChildren) or an error (onJobError). Every page goes through updateChildren. Under the shared syncLock, that method optionally clears the node, sets SUCCESS or FAILED, appends the nodes and notifies the listener. The two final-result callbacks then call notifyJobSuccess when getState() is neither 2 nor 3. The error callback marks the node FAILED, tells the listener and then calls notifyJobFail.

Nothing in the class remembers that the job has already finished. Each callback is handled as if it were the first, so the class trusts the loader never to report more than one outcome. That is a contract this adapter is supposed to enforce, not assume.

Take an empty node where the loader calls onJobDone with two nodes and then onJobError. Today the first call sets SUCCESS, appends both nodes, fires onNodeUpdated and sends success. The error then sets the same node, which still holds two children, back to FAILED. It fires onNodeUpdateFailed and sends notifyJobFail. The tree shows a failed node with children, and the framework has seen two contradictory results for one job.

A second case is onJobDone arriving twice with two nodes each. The node ends with four children, the listener is notified twice and notifyJobSuccess is called twice. The reverse order does harm as well: an error followed by a final result turns a FAILED node into SUCCESS after the framework has already been told of failure.

I want one piece of state saying the job has settled. It is set by the first final result or error, and every later callback checks it. I keep it as a plain boolean guarded by syncLock, not an atomic. Both updateChildren and onJobError already take that lock around the node mutation, so claiming the outcome in the same critical section makes the claim and the node update one step. An atomic flag checked outside the lock would let a final result claim the job and then lose the race for the lock to an error, or the reverse. The lock is shared by all jobs of one expand task, but the flag is per instance, so sibling jobs do not affect each other.

Success is sent outside the lock, after updateChildren returns. So the caller needs to know whether its call is the one that settled the job. I therefore give updateChildren a third parameter, finalResult, and have it return a boolean. It returns true only for the final-result call that claims the job. Intermediate pages always get false, and so does any call that finds the job already settled. The two final-result callbacks share the same logic, so I move it into one private helper. The helper calls updateChildren with finalResult set and sends success only when that returns true. The existing getState() condition stays as it is. The comment describing that condition moves along with it.

Cancellation needs care. Today a cancelled job skips the node update, but the final-result callbacks still reach the getState() check and may report success. I keep that. A final result settles the job even when it is cancelled, and updateChildren returns finalResult from its cancelled branch, so success reporting behaves as before. For that to hold, a final result must always reach the lock. The quick unlocked cancel check therefore applies only to intermediate pages now, and I reword its comment to say why.

Intermediate pages after settling are dropped inside the lock with a warning log. A cancelled intermediate page still returns early from the unlocked check, as before. Pages that arrive before any outcome behave exactly as today: the clear, the status rule that decides SUCCESS or FAILED before addNodeAll, and the listener call only for non-empty pages are untouched.

onJobError gets the same guard at the top of its synchronized block. If the job has settled, it logs and returns without touching the node, without telling the listener and without calling notifyJobFail. Otherwise it claims the job and proceeds as before. It still has no cancel check, so an error that arrives first on a cancelled job still marks the node FAILED. The comment now says this applies to an error that settles the job, because an error after a final result no longer does anything.

With the new behaviour, onJobDone with two nodes followed by onJobError leaves the node SUCCESS with two children. The listener hears one onNodeUpdated and the framework one success. The error is logged as ignored. Two onJobDone calls of two nodes each leave two children, one listener update and one success. An error followed by onJobDone leaves the node FAILED, and the late result is dropped before it can clear or append anything.

Callers see no difference in construction. The expand task still builds the job with the same five arguments, and all the loader-facing methods keep their signatures. Only the private updateChildren changes shape, and all three of its call sites are in this class. The class header comment gains a sentence about settling, since it describes the callback flow and would otherwise suggest every result reaches the framework.

I considered ignoring only duplicate successes and letting a late error override a success. That would still leave the framework with two outcomes for one job, and the node status would contradict the children it holds. First-wins is the only rule that keeps the node and the framework consistent.

The new helper gets AppMethodBeat enter and exit calls like every other method here, with an exit on its early return as well. Every return path in updateChildren and onJobError keeps its matching exit call, including the new settled branches.

A test should drive a fake loader through several sequences and assert the node's status, child count, listener calls and framework notifications. The sequences are: onJobDone then onJobError; onJobError then onJobDone; onJobDone twice; onJobDone then onOnePageDone; a cancelled controller whose final result still reports success, followed by an error that is then ignored. It should also check that intermediate pages before the outcome are still applied and notify the listener as today.

@@ -5,7 +5,8 @@
  * which sets the node's expand status, appends the nodes and notifies the listener while holding
  * the root node's lock, so jobs for the same tree do not interleave updates. Final results also
  * notify the framework of success, and errors mark the node failed and notify the framework of
- * failure.
+ * failure. The first final result or error settles the job; anything the loader reports after
+ * that is dropped, so the node and the framework hear of exactly one outcome.
  */
 package com.norlelor.video.app.player.base.data.tree.expand;
 
@@ -39,6 +40,13 @@
      */
     private volatile JobController jobController;
     private final ExpandListener<ExpandableNode> listener;
+
+    /**
+     * Whether the job has reached its outcome: a final result (onJobDone or
+     * onJobDoneClearChildren) or an error. Once set, every further callback from the loader is
+     * ignored. Guarded by syncLock.
+     */
+    private boolean settled;
 
     PlaylistLoadJob(ExpandableNode expandAllTask,
                     ExpandableNode expandNode,
@@ -66,35 +74,45 @@
     public void onJobDone(List<ExpandableNode> childNodes) {
         AppMethodBeat.i(73184);
         LogUtils.i(tag, "onJobDone expandNode=", expandNode, " child size=", ListUtils.getCount(childNodes));
-        updateChildren(childNodes, false);
+        finishWithChildren(childNodes, false);
+        AppMethodBeat.o(73184);
+    }
+
+    @Override
+    public void onJobDoneClearChildren(List<ExpandableNode> childNodes, boolean needClearChildren) {
+        AppMethodBeat.i(73187);
+        LogUtils.i(tag, "onJobDone needClearChildren:", needClearChildren, "; expandNode=", expandNode, "; child size=", ListUtils.getCount(childNodes));
+        finishWithChildren(childNodes, needClearChildren);
+        AppMethodBeat.o(73187);
+    }
+
+    /**
+     * Final result: applies the children and reports success, unless the job has already settled,
+     * in which case neither the node nor the framework is touched.
+     */
+    private void finishWithChildren(List<ExpandableNode> childNodes, boolean needClearChildren) {
+        AppMethodBeat.i(73185);
+        if (!updateChildren(childNodes, needClearChildren, true)) {
+            AppMethodBeat.o(73185);
+            return;
+        }
         // Success is reported only when getState() is neither 2 nor 3; the children are updated
         // either way unless the job was cancelled.
         if (getState() != 2 && getState() != 3) {
             notifyJobSuccess(jobController);
         }
-        AppMethodBeat.o(73184);
-    }
-
-    @Override
-    public void onJobDoneClearChildren(List<ExpandableNode> childNodes, boolean needClearChildren) {
-        AppMethodBeat.i(73187);
-        LogUtils.i(tag, "onJobDone needClearChildren:", needClearChildren, "; expandNode=", expandNode, "; child size=", ListUtils.getCount(childNodes));
-        updateChildren(childNodes, needClearChildren);
-        if (getState() != 2 && getState() != 3) {
-            notifyJobSuccess(jobController);
-        }
-        AppMethodBeat.o(73187);
-    }
-
-    /**
-     * Intermediate page: nodes are applied, but the framework is not told of success here; that
-     * waits for onJobDone or onJobDoneClearChildren.
+        AppMethodBeat.o(73185);
+    }
+
+    /**
+     * Intermediate page: nodes are applied unless the job has already settled, but the framework
+     * is not told of success here; that waits for onJobDone or onJobDoneClearChildren.
      */
     @Override
     public void onOnePageDone(List<ExpandableNode> nodes) {
         AppMethodBeat.i(73188);
         LogUtils.i(tag, "onOnePageDone expandNode=", expandNode, "; child size=", ListUtils.getCount(nodes));
-        updateChildren(nodes, false);
+        updateChildren(nodes, false, false);
         AppMethodBeat.o(73188);
     }
 
@@ -102,25 +120,39 @@
     public void onOnePageDoneWithClear(List<ExpandableNode> nodes, boolean needClearChildren) {
         AppMethodBeat.i(73189);
         LogUtils.i(tag, "onOnePageDone expandNode=", expandNode, "; child size=", ListUtils.getCount(nodes));
-        updateChildren(nodes, needClearChildren);
+        updateChildren(nodes, needClearChildren, false);
         AppMethodBeat.o(73189);
     }
 
-    private void updateChildren(List<ExpandableNode> childNodes, boolean needClearChildren) {
+    /**
+     * Applies one page under syncLock. finalResult marks the call that carries the job's outcome;
+     * it settles the job even when the job was cancelled. Returns true only for the final-result
+     * call that settles the job, so success is reported at most once.
+     */
+    private boolean updateChildren(List<ExpandableNode> childNodes, boolean needClearChildren, boolean finalResult) {
         AppMethodBeat.i(73190);
-        // Quick check outside the lock; it is repeated inside because a cancel may land while this
-        // thread waits for syncLock.
-        if (isJobCancelled()) {
+        // Quick check outside the lock for intermediate pages; it is repeated inside because a
+        // cancel may land while this thread waits for syncLock. A final result always takes the
+        // lock, because it must settle the job even when cancelled.
+        if (!finalResult && isJobCancelled()) {
             LogUtils.i(tag, "updateNode cancelled expandNode=", expandNode, " child size=", ListUtils.getCount(childNodes));
             AppMethodBeat.o(73190);
-            return;
+            return false;
         }
 
         synchronized (syncLock) {
+            if (settled) {
+                LogUtils.w(tag, "updateNode ignored, job already settled expandNode=", expandNode, " child size=", ListUtils.getCount(childNodes));
+                AppMethodBeat.o(73190);
+                return false;
+            }
+            if (finalResult) {
+                settled = true;
+            }
             if (isJobCancelled()) {
                 LogUtils.i(tag, "updateNode cancelled expandNode=", expandNode, " child size=", ListUtils.getCount(childNodes));
                 AppMethodBeat.o(73190);
-                return;
+                return finalResult;
             } else {
                 // Clearing comes before the status check, so a clearing call with an empty list
                 // leaves zero children and marks the node FAILED.
@@ -149,6 +181,7 @@
             }
         }
         AppMethodBeat.o(73190);
+        return finalResult;
     }
 
     // a cancel counts only if the controller does not ignore it
@@ -163,9 +196,16 @@
     @Override
     public void onJobError(JobError error) {
         AppMethodBeat.i(73194);
-        // No cancel check here: an error always marks the node FAILED and reaches the listener,
-        // and the framework failure is sent after the lock is released.
+        // No cancel check here: an error that settles the job always marks the node FAILED and
+        // reaches the listener, and the framework failure is sent after the lock is released. An
+        // error after the job has settled is dropped.
         synchronized (syncLock) {
+            if (settled) {
+                LogUtils.w(tag, "onJobError ignored, job already settled expandNode=", expandNode, ", sdkError=", error);
+                AppMethodBeat.o(73194);
+                return;
+            }
+            settled = true;
             LogUtils.w(tag, "onJobError expandNode=", expandNode, ", sdkError=", error);
             expandNode.setExpandStatus(NodeExpandStatus.FAILED);
             listener.onNodeUpdateFailed(expandNode, error);
